The team detail page always fetches and shows the team's event list next to the team info. Some screens that host this page already show a team's events elsewhere and only want the description, photos and members. A host should be able to pass a boolean "show_events" argument set to false to turn the event section off. When the argument is absent, behaviour should stay exactly as it is today.

Today every pull-to-refresh in onRefreshStart sends two requests together: requestTeamDetail with an empty second argument, and requestOATDetailInfo with a reserve key built from the team detail type. In onDataCompleted a response whose uuid is "/athlete/oatDetail" always goes to setTeamEvent. That fills events and adds the event share to footerHeight. Nothing in the arguments can change this. The only argument the fragment reads is "competitor_code", so a host cannot ask for a team-only page.

The option should sit with the other argument. I read it in onBaseViewCreated right after the competitor code, using getBoolean("show_events", true). I keep it in a boolean field that starts as true, so a fragment with no arguments, or one created with only a competitor code, behaves as before. With events off I would rather not send the OAT request at all than send it and throw the result away, so onRefreshStart sends requestOATDetailInfo only when the flag is set. The team request still goes out every time. I also guard the "/athlete/oatDetail" branch in onDataCompleted. The pager adapter calls onDataCompleted on this fragment directly, so an event response can arrive without this fragment having asked for it, and it must not bring the section back. I leave setTeamEvent alone because the guard at the routing point covers every path into it.

With events off, setTeamEvent never runs. So events stays null and eventFooterHeight stays 0, and footerHeight holds only the team share. The view holder already checks fragment.events for null and for a size above zero before it draws the event block, so it probably just leaves that block out. onDataFailed looks only at teamDetail, so the no-internet message and hiding the empty view work the same either way. getShareContents uses only the description and is not touched.

As an example, take a team whose member rows plus description and photo blocks come to 300 px and whose events come to 200 px. With no arguments beyond the competitor code, footerHeight ends at 500 and events holds the list, both before and after this change. With show_events set to false, only the team request goes out per refresh, footerHeight ends at 300 and events stays null. A stray event response routed through onDataCompleted leaves both of them unchanged.

Two comments become false and need mending: the one in onRefreshStart saying both requests always go out together, and the one on the uuid routing, which should now say that event responses are ignored while events are hidden. A test should build the fragment with show_events set to false, run a refresh and check that teamDetail still gets replaced while events stays null. It should also feed an "/athlete/oatDetail" response through onDataCompleted and check that nothing changes. A second case without the argument should show that events are still requested and filled.

@@ -36,6 +36,11 @@
 public class TeamInfoFragment extends BaseCollapsingSubFragment implements RefreshRecyclerView.SimpleOnRefreshLoadMoreNetworkListener {
 
     private String competitorCode;
+    /**
+     * Whether the team's event section is requested and shown; hosts turn it off by passing the
+     * "show_events" argument as false.
+     */
+    private boolean showEvents = true;
     private AthleteTeamDetailRequest request;
     /**
      * Running footer total, kept equal to teamInfoFooterHeight plus eventFooterHeight so each part
@@ -78,6 +83,10 @@
         if (bundle != null && bundle.containsKey("competitor_code")) {
             competitorCode = bundle.getString("competitor_code");
         }
+        // Events are shown unless the host passes "show_events" as false.
+        if (bundle != null) {
+            showEvents = bundle.getBoolean("show_events", true);
+        }
 
         athletes = new ArrayList<>();
     }
@@ -102,10 +111,13 @@
     @Override
     public void onRefreshStart() {
         if (request != null) {
-            // Both requests go out together. The event request carries a reserve key built from
-            // the team detail type, and the team request an empty second argument.
+            // The team request, with an empty second argument, always goes out. The event request,
+            // which carries a reserve key built from the team detail type, goes with it only while
+            // events are shown.
             request.requestTeamDetail(competitorCode, "");
-            request.requestOATDetailInfo(competitorCode, setReserveKey(String.valueOf(AthletesDetailFragment.ATHLETE_DETAIL_TEAM)));
+            if (showEvents) {
+                request.requestOATDetailInfo(competitorCode, setReserveKey(String.valueOf(AthletesDetailFragment.ATHLETE_DETAIL_TEAM)));
+            }
         }
     }
 
@@ -122,11 +134,14 @@
         }
 
         // Responses are told apart by uuid: the configured CMS URL for team detail, or the fixed
-        // "/athlete/oatDetail" path. Any other uuid is ignored.
+        // "/athlete/oatDetail" path. Any other uuid is ignored, and so are event responses while
+        // events are hidden.
         if (CMSApi.getInstance().getCMSApi(CMSApi.CMSApiIndex.TeamsDetailInfo.ordinal()).equals(requestData.uuid)) {
             setTeamInfoCMS(result);
         } else if ("/athlete/oatDetail".equals(requestData.uuid)) {
-            setTeamEvent(result);
+            if (showEvents) {
+                setTeamEvent(result);
+            }
         }
 
         return false;
